When an evaluation refresh arrives, the list asks only for the page the clicked card used to be on. If the card has meanwhile slid to a neighbouring page, it is not found and the whole list is thrown away and reloaded, so the user loses their place over one card.

Let the single-card refresh also find a card that has moved one page in either direction, updating it where the user sees it and never overwriting a different card. Reload everything only if it is on none of those pages. Failed requests, or an empty reply for the card's own page, should leave the list alone.

The single-card refresh works from the index of the card the user last clicked. It turns that index into a page number with `whichItemClick / 10 + 1`, asks `getEstimateInfo` for that one page, and looks through the reply for a card with the same examine id. If it finds one, it writes it into `evaluateExams` and tells the adapter about that one position. If the page has cards but not this one, it calls `fetchData(true)`, which the comment beside it describes as clearing and replacing the whole list.

The weak point is the assumption that a card stays on the page it was loaded from. The page number comes from where the card sits on the screen, while the reply reflects the list as the server has it now. As soon as an evaluation is added or removed ahead of the clicked card, the two disagree by one, and a card near a page edge crosses over.

Take a card at index 9. The present code computes 9 / 10 + 1 = 1 and asks for page 1. If one evaluation has been added ahead of it, the card is now the eleventh and sits on page 2. The loop over page 1 never matches, `isFind` stays false, and the whole list is reloaded. The user came back to see one card updated and gets a rebuilt list instead.

With the new behaviour the same index gives the pages 1 and 2, in that order. Page 1 has cards but no match, so page 2 is requested, the card turns up there, and it is written back into the place where the user left it. `fetchData` is not called at all.

A card at index 23 shows the other direction. It gives page 3, so the search order is 3, 4, 2. If four evaluations ahead of it were removed, it has moved back to page 2. Index 20 is the precise case: also page 3, and one removal makes it the last card of page 2, which the third request finds. Today that ends in a full reload whenever page 3 still has other cards.

I try the next page before the previous one because new evaluations arriving seems the more likely reason for a shift, though that depends on the server putting new entries first, which I only infer. Unless a request fails, the order affects the number of requests and not the outcome, since both neighbours are tried before giving up. On page 1 there is no previous page, so the code leaves it out and never asks for page 0.

I considered searching every loaded page, or asking for one large page that covers everything up to the clicked index. The first could send many requests for a card that no longer exists, and the second relies on the endpoint accepting an unusual count. One page either side covers a shift of up to a full page and limits the cost to three requests. The first request is the same as today, so a card that has not moved costs nothing extra.

The pages are requested one after another. Each reply either finishes the search or starts the request for the next page in the list. Sending all three at once would be a little faster when the card has moved, but it would waste two requests in the common case and need bookkeeping to decide when all of them have missed.

Waiting for up to three replies makes another existing detail matter more. The present code writes to `listPosition` as captured at the start, and its own comment admits it does so even if the list has shifted. If the user pulls to refresh in the meantime, that index can belong to another card or lie past the end of a shorter list. So before writing, I check that the captured position still holds the same examine id. If it does not, I look the card up in `evaluateExams`, and if it is no longer there I drop the fresh copy.

I check the captured position first instead of always searching, because that keeps the clicked card as the target should two held cards share an examine id. For matches within a reply, the present loop has no break, so the last match wins. The lookup helper keeps that rule by not breaking either, and the same helper serves both the reply and the held list.

Failures need a clear rule. Today a non-zero code or an empty body for the clicked page does nothing, and I keep that. A non-zero code on a neighbouring page also ends the search without touching the cards, and a transport failure never reaches `onSuccess`, so it starts no further page. An empty neighbour is different: page 4 may simply not exist, so it counts as a miss and the search goes on to page 2.

An empty reply for the clicked page itself still stops the search at once. I could treat it as a miss as well, but then a search that found nothing would end in `fetchData(true)` where today nothing happens, and a reload against an empty reply could take away cards the user still has in front of them. The fallback itself stays as it is. Which page it requests depends on the paging state in the refresh base class, which is worth checking separately.

`EvaluateHistoryActivity` extends this screen and supplies its own `createRequestCall`, while the single-card refresh calls `getEstimateInfo` directly, and it continues to do so. If the two endpoints return different cards, a refresh on the history screen probably misses already, and it would now miss on up to two more pages before reloading. Giving that screen its own endpoint for single cards would mean touching the subclass, so I leave it out here. The public hooks it overrides keep their signatures.

A test should fix the request order and the result for a few positions. For index 9 with the card on page 2, it should see requests for 1 and 2, one changed item and no reload. For index 23 with no match anywhere, it should see 3, 4, 2 and then one reload. It should also cover an empty page 4 followed by a hit on page 2, a refusal on a neighbour that leaves the list untouched, and a list that changes before the reply arrives, where the card must land on its new index or be dropped.

@@ -4,7 +4,8 @@
  * list, then asks for the user's job info for the adapter. requestData forwards to fetchData,
  * whose JSON reply is converted by DataRefactorUtil and appended or swapped in. Single cards are
  * replaced in place in two cases: when the compare-target screen returns a result, or when an
- * EvaluateRefreshEvent arrives, which reloads the page holding the clicked card. Subclasses change
+ * EvaluateRefreshEvent arrives, which looks for the clicked card on its own page and then on the
+ * pages next to it, and reloads the list only if none of them has it. Subclasses change
  * the texts, empty-state art and request through the create* hooks.
  */
 package com.dalrotia.tikulib.view.activity.evaluate;
@@ -342,6 +343,37 @@
         }
     }
 
+    /**
+     * Returns the index of the card with the given examine id, or -1 if there is none. If several
+     * cards share the id, the last one counts.
+     */
+    private int findItemPosition(List<EvaluateExam> cards, String examineId) {
+        int position = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (examineId.equals(cards.get(i).getExamineId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts a freshly loaded card in the place of the one the user clicked. The list may have
+     * changed while the requests ran, so listPosition is used only if it still holds that card.
+     * Otherwise the card is looked up again, and the fresh one is dropped if it is gone.
+     */
+    private void replaceItemCard(String itemExamineId, int listPosition, EvaluateExam newItem) {
+        int position = listPosition;
+        if (position >= evaluateExams.size()
+                || !itemExamineId.equals(evaluateExams.get(position).getExamineId())) {
+            position = findItemPosition(evaluateExams, itemExamineId);
+        }
+        if (position != -1) {
+            evaluateExams.set(position, newItem);
+            evaluateExamAdapter.refreshNotifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -358,7 +390,8 @@
     }
 
     /**
-     * Reloads the page holding the card last clicked in the adapter; -1 means no card was clicked.
+     * Reloads the card last clicked in the adapter; -1 means no card was clicked. The card's own
+     * page is asked for first, then the next page, then the previous one if there is one.
      * The page number assumes ten cards per page, so index 23 gives 23 / 10 + 1 = 3.
      */
     private void ItemRefresh() {
@@ -369,32 +402,54 @@
         }
         // Captured before the request so the reply is matched by examine id, not by position.
         final String itemExamineId = evaluateExams.get(whichItemClick).getExamineId();
-        int page = (whichItemClick / 10 + 1);
+        int clickedPage = (whichItemClick / 10 + 1);
+        // Evaluations added or removed ahead of the card push it over a page edge, so the
+        // neighbouring pages are searched too.
+        ArrayList<Integer> pages = new ArrayList<>();
+        pages.add(clickedPage);
+        pages.add(clickedPage + 1);
+        if (clickedPage > 1) {
+            pages.add(clickedPage - 1);
+        }
+        searchItemCard(itemExamineId, listPosition, pages, 0);
+    }
+
+    /**
+     * Asks for pages.get(index) and replaces the card if it is there; otherwise goes on to the
+     * next entry of pages. After the last entry the whole list is reloaded.
+     */
+    private void searchItemCard(final String itemExamineId, final int listPosition,
+                                final List<Integer> pages, final int index) {
+        int page = pages.get(index);
         callEnqueue(getPelvavexApi().getEstimateInfo(LoginUtils.getLoginUserId(),
                 LoginUtils.getUserExamId(), LoginUtils.getUserExamType(), page, defaultPageCount),
                 new SimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int code, String h, String body) {
-                        if (code == 0 && !TextUtils.isEmpty(body)) {
+                        // A refused request ends the search and leaves the cards as they are.
+                        if (code != 0) {
+                            return;
+                        }
+                        ArrayList<EvaluateExam> list = null;
+                        if (!TextUtils.isEmpty(body)) {
                             List<EstimateResponse> estimateResponses = JsonUtils.parseArray(body, EstimateResponse.class);
-                            ArrayList<EvaluateExam> list = DataRefactorUtil.refactor(estimateResponses);
-                            if (list != null && list.size() > 0) {
-                                boolean isFind = false;
-                                for (EvaluateExam evaluateExam : list) {
-                                    if (itemExamineId.equals(evaluateExam.getExamineId())) {
-                                        // Writes the fresh card back at the original index, even
-                                        // if the list has shifted while the request ran.
-                                        evaluateExams.set(listPosition, evaluateExam);
-                                        evaluateExamAdapter.refreshNotifyItemChanged(listPosition);
-                                        isFind = true;
-                                    }
-                                }
-                                // When the card is not on that page, the whole list is reloaded
-                                // through fetchData(true), which clears and replaces it.
-                                if (!isFind) {
-                                    fetchData(true);
-                                }
-                            }
+                            list = DataRefactorUtil.refactor(estimateResponses);
+                        }
+                        boolean isEmptyPage = list == null || list.size() == 0;
+                        // An empty clicked page ends the search as well. An empty neighbour only
+                        // means that the card is not there, for example past the last page.
+                        if (isEmptyPage && index == 0) {
+                            return;
+                        }
+                        int found = isEmptyPage ? -1 : findItemPosition(list, itemExamineId);
+                        if (found != -1) {
+                            replaceItemCard(itemExamineId, listPosition, list.get(found));
+                        } else if (index + 1 < pages.size()) {
+                            searchItemCard(itemExamineId, listPosition, pages, index + 1);
+                        } else {
+                            // When the card is on none of the pages, the whole list is reloaded
+                            // through fetchData(true), which clears and replaces it.
+                            fetchData(true);
                         }
                     }
                 });
